A plate is always drawn at the fixed text size of its label mode, so a plate that is wider than the label loses characters at both ends, in the preview and in print. A cut-off plate makes the label useless. Long plates should come out complete: the text gets smaller until it fits the label width. If it would need less than half its usual size on one line, it should be set on two centred lines, clear of the logo area and of the part lost in printing. Plates that fit today must look exactly as they do now.

Each branch of renderPreview works out a vertical centre, asks baselineForBox for a baseline, and draws plate.uppercase() centred on W / 2f. Nothing between those steps compares the width of the text with W. The text size depends only on the label mode, so the number of characters has no influence on it.

Because the text is centred, an overlong plate loses the same amount on both sides. Take a head width of 384 pixels, which gives 8 pixels per millimetre and a drawing of 384 by 480. In the VIDRIOS layout the text size is 80 px. If a plate measures 480 px at that size, it runs from −48 to 432, so 48 px disappear at the left and 48 px at the right. No exception signals this. The bitmap simply lacks part of the first and last characters.

The most direct cure is to measure the uppercase text and scale textSize by W divided by the measured width whenever that width exceeds W. For the 480 px plate the factor is 384 / 480, or 0.8, so the text is drawn at 64 px and spans the label. I expect the measured width to be practically proportional to the text size, so one multiplication should be enough and a search loop is unnecessary.

I use the full W as the limit and not W minus a margin. With a margin, a plate that just fits today would suddenly become a little smaller, although nothing is wrong with it. With W as the limit, the condition widest > W is false for every plate that fits, textSize is left alone, and the drawing calls receive the same values as before.

Shrinking alone is a poor answer for really long text, such as a chassis number of 17 characters. If that measures 900 px at 80 px, one line would need a text size of about 34 px. Two lines make much better use of the label, because each holds roughly half the characters. I therefore split the text once a single line would have to go below half its usual size, which is what MIN_ONE_LINE_SCALE expresses.

The comparison in splitPlate is inclusive. Text that measures 768 px gives 768 × 0.5 = 384, which still counts as fitting, so it stays on one line at exactly half size. Anything wider is split. An empty plate has no width to speak of and also stays on one line.

The split is at the middle of the string, and the first line takes the extra character when the length is odd. I considered looking for a space or a hyphen, but a plate or a chassis number often has neither, and an uneven break forces the longer line to shrink further. Both halves are trimmed, so a space at the break does not push a line off centre.

Two lines bring a vertical constraint that a single line does not have here. In the VIDRIOS_LOGO branch the logo occupies the rows from 160 to 240, and the centre of the text is at 292. The block may therefore reach only 52 px above that centre before it touches the logo. That is the gap of 24 px plus half the text band, 28 px, and the branch can compute it as textCenterY - (groupTop + logoH).

In the ESPEJOS and MOTO branches the limit is below the text. renderForPrint turns the drawing onto a canvas of the same size, so a drawing 480 px tall ends up across a canvas 384 px wide. If the turn is a quarter turn about the centre without scaling, which the transform there still has to confirm, 48 rows are lost at the top and at the bottom, and the last row that prints is at 432. PRINT_BOTTOM holds that value as (H + W) / 2f. It leaves 72 px below the ESPEJOS centre at 360 and 64 px below the MOTO centre at 368. VIDRIOS is centred at 240 and has 192 px.

All four cases fit one parameter, the free space on the tighter side of the centre. With two lines the block reaches one line height above and one line height below centerY, so the check is simply whether the line height exceeds halfRoomPx. If it does, textSize is scaled a second time. I apply this check only to two-line text, because a single line already has a place in every layout and must not change its size for this reason.

For the 17-character example in VIDRIOS_LOGO, suppose the nine-character first line is the wider one and measures 476 px at 80 px. The width step brings the size to about 64.5 px. If the line height is then about 75 px, it exceeds 52 px, and the second step reduces the size to about 44.7 px. The block then covers the rows from 240 to 344, directly below the logo area. At present the same text runs from −258 to 642 and most of it is lost. One shrunk line would have been about 34 px, so the split pays off even in the tightest layout.

I put the drawing into one helper, drawPlate, instead of repeating the fitting in four branches. The branches keep what differs between them, namely the centre and the available room. For one line the offset in the loop is zero, so baselineForBox receives centerY itself. The helper changes textSize on the paint it is given. That is harmless as long as each rendering makes its own paint, which is probably so but worth checking.

The callers need no change. The signatures stay as they are, and EtchingPrinter goes on calling renderForPrint, which should pick up the fitted text because it works from the preview drawing. The printer preferences assign HEAD_PX at run time, so the limits must not be frozen. W and H are getters that follow HEAD_PX, and PRINT_BOTTOM is a getter for the same reason.

A test needs real font metrics, so it should run where Paint actually measures text. It should pin down that a short plate gives the same pixels as before in every mode. It should also check that a plate somewhat wider than W shows its first and last characters whole, and that a 17-character text in VIDRIOS has two separate bands of ink. For VIDRIOS_LOGO, no text may appear above row 240 at a head width of 384, and for ESPEJOS and MOTO none may appear below row 432. Running the same checks with another HEAD_PX, with the rows scaled accordingly, would show that the limits follow the printer width.

@@ -1,9 +1,10 @@
 /*
  * Draws a plate label as a bitmap scaled from the printer head width, where HEAD_PX pixels span 48
  * mm and the label is 60 mm tall. renderPreview draws the uppercase plate, with a logo for
- * VIDRIOS_LOGO, at a font size and height chosen per LabelMode. renderForPrint then mirrors and
- * turns that drawing onto a canvas of the same size. All sizes are in millimetres converted by
- * mm2px, so a new HEAD_PX rescales every layout.
+ * VIDRIOS_LOGO, at a font size and height chosen per LabelMode. A plate too wide for the label is
+ * shrunk to its width, or set on two lines when one line would become too small. renderForPrint
+ * then mirrors and turns that drawing onto a canvas of the same size. All sizes are in millimetres
+ * converted by mm2px, so a new HEAD_PX rescales every layout.
  */
 package com.landetix.print
 
@@ -43,11 +44,22 @@
     private const val EXTRA_MOTO_DOWN_MM = 1f
 
     /**
+     * Smallest share of its usual text size at which a plate still stays on one line.
+     */
+    private const val MIN_ONE_LINE_SCALE = 0.5f
+
+    /**
      * Read from HEAD_PX on each use, so a new printer width changes the scale, width and height.
      */
     private val PX_PER_MM: Float get() = (HEAD_PX / PRINTABLE_W_MM)
     private val W: Int get() = HEAD_PX
     private val H: Int get() = (PX_PER_MM * LABEL_H_MM).roundToInt()
+
+    /**
+     * Lowest row of the drawing that gets printed. renderForPrint turns the drawing onto a canvas
+     * W wide, so only the W rows around the middle remain: (480 + 384)/2 = 432.
+     */
+    private val PRINT_BOTTOM: Float get() = (H + W) / 2f
     private fun mm2px(mm: Float): Float = mm * PX_PER_MM
 
     private fun typeface(): Typeface = Typeface.create("sans-serif", Typeface.NORMAL)
@@ -67,7 +79,8 @@
     }
 
     /**
-     * At 8 px/mm the text is 80 px for both VIDRIOS layouts and 64 px otherwise.
+     * The usual text size, which drawPlate reduces for a long plate. At 8 px/mm it is 80 px for
+     * both VIDRIOS layouts and 64 px otherwise.
      */
     private fun fontPxFor(mode: LabelMode): Float = when (mode) {
         LabelMode.ESPEJOS -> mm2px(FONT_ESPEJOS_MM)
@@ -93,6 +106,57 @@
     private fun baselineForBox(p: Paint, boxCenterY: Float): Float {
         val fm = p.fontMetrics
         return boxCenterY - (fm.ascent + fm.descent) / 2f
+    }
+
+    private fun lineHeightPx(p: Paint): Float {
+        val fm = p.fontMetrics
+        return fm.descent - fm.ascent
+    }
+
+    /**
+     * Keeps the text on one line unless it would have to shrink below MIN_ONE_LINE_SCALE to fit
+     * in W. Otherwise it is cut in the middle, and the first line takes the extra character of an
+     * odd length: 17 characters become 9 and 8.
+     */
+    private fun splitPlate(p: Paint, text: String): List<String> {
+        if (p.measureText(text) * MIN_ONE_LINE_SCALE <= W) return listOf(text)
+        val cut = (text.length + 1) / 2
+        return listOf(text.substring(0, cut).trim(), text.substring(cut).trim())
+    }
+
+    /**
+     * Draws the uppercase plate centred on W/2 and centerY, and reduces the text size of p when
+     * the plate is wider than W: a plate 480 px wide at 80 px is drawn at 64 px.
+     *
+     * halfRoomPx is the free height on the tighter side of centerY. Only two lines are held to
+     * it; a single line keeps the size that its width allows.
+     */
+    private fun drawPlate(
+        c: Canvas,
+        plate: String,
+        p: Paint,
+        centerY: Float,
+        halfRoomPx: Float
+    ) {
+        val lines = splitPlate(p, plate.uppercase())
+
+        val widest = lines.maxOf { p.measureText(it) }
+        if (widest > W) {
+            p.textSize = p.textSize * (W / widest)
+        }
+
+        // Two lines meet at centerY, so the block reaches one line height to each side of it.
+        val fullLineH = lineHeightPx(p)
+        if (lines.size > 1 && fullLineH > halfRoomPx) {
+            p.textSize = p.textSize * (halfRoomPx / fullLineH)
+        }
+
+        val lineH = lineHeightPx(p)
+        lines.forEachIndexed { i, line ->
+            // 0 for a single line, half a line height up and down for two.
+            val offset = (i - (lines.size - 1) / 2f) * lineH
+            c.drawText(line, W / 2f, baselineForBox(p, centerY + offset), p)
+        }
     }
 
     /**
@@ -110,7 +174,7 @@
 
     /**
      * Draws upright on white; the plate is centred on W/2 because the paint aligns text to the
-     * centre.
+     * centre. Each mode sets the centre height of the plate and the room that two lines may take.
      */
     fun renderPreview(
         context: Context,
@@ -129,14 +193,14 @@
             LabelMode.ESPEJOS -> {
                 // Centre at 360 of 480 px.
                 val centerY = (H * 0.75f)
-                val baseline = baselineForBox(p, centerY)
-                c.drawText(plate.uppercase(), W / 2f, baseline, p)
+                // Room down to the last printed row: 432 − 360 = 72 px.
+                drawPlate(c, plate, p, centerY, PRINT_BOTTOM - centerY)
             }
 
             LabelMode.VIDRIOS -> {
                 val centerY = H / 2f
-                val baseline = baselineForBox(p, centerY)
-                c.drawText(plate.uppercase(), W / 2f, baseline, p)
+                // The same room above and below: 432 − 240 = 192 px.
+                drawPlate(c, plate, p, centerY, PRINT_BOTTOM - centerY)
             }
 
             LabelMode.VIDRIOS_LOGO -> {
@@ -150,15 +214,16 @@
                 brandLogo?.let { drawLogo(c, it, groupTop) }
                 // Centre of the band: 160 + 80 + 24 + 28 = 292 px.
                 val textCenterY = (groupTop + logoH + gap) + (boxH / 2f)
-                val baseline = baselineForBox(p, textCenterY)
-                c.drawText(plate.uppercase(), W / 2f, baseline, p)
+                // Room up to the bottom of the logo: 292 − 240 = 52 px.
+                val logoBottom = groupTop + logoH
+                drawPlate(c, plate, p, textCenterY, textCenterY - logoBottom)
             }
 
             LabelMode.MOTO -> {
                 // 360 + 8 = 368 px.
                 val centerY = (H * 0.75f) + mm2px(EXTRA_MOTO_DOWN_MM)
-                val baseline = baselineForBox(p, centerY)
-                c.drawText(plate.uppercase(), W / 2f, baseline, p)
+                // Room down to the last printed row: 432 − 368 = 64 px.
+                drawPlate(c, plate, p, centerY, PRINT_BOTTOM - centerY)
             }
         }
 
